When the inflated layout has the right ids but the wrong view types, bind fails with a bare ClassCastException. That happens, for example, when a title is a plain TextView instead of a FontTextView, or when the root is not a ShadowLayout. The runtime's message names only the two classes. It does not say which id was involved, so finding the offending view in a layout with several variants is guesswork.

Bind should report a type mismatch the same way it reports a missing view. It should name the resource id, the expected type and the actual type, and still fail with a ClassCastException.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to its field type. Three of the four lookups carry such a cast: the title and subtitle to FontTextView, and the cover to FrescoImageView. The missing-view path is well served. The code keeps `id` up to date before every lookup, and when a lookup yields null it falls through to the shared tail. That tail resolves the id with getResourceName and throws "Missing required view with ID: " followed by the name. The wrong-type path gets none of that help. A cast on a non-null view of another class throws from the runtime. The message names the source and target classes and says nothing about the id.

The root has the same gap. The comment above the constructor call says the root cast is reached only after every child is found. It also says the cast throws ClassCastException for any other root type, and that exception carries no hint that the root is what is wrong.

One fix the code suggests is to fold wrong types into the existing null path, treating a mismatched view as missing. That would be misleading, because the view is present. It would also swap the exception type from ClassCastException to NullPointerException, which any caller that tells the two apart would notice. I would rather keep ClassCastException as the failure and only give it a useful message. The result is a small private generic helper. It takes the root, the id and the expected Class. It returns the view when the view is null or an instance of that class, and otherwise throws ClassCastException naming the resource, the actual class and the expected class. Returning null unchanged matters: the existing if-chain and the shared missing-view tail keep working exactly as now, and Class.cast(null) is simply null.

The divider lookup stays as it is. It has no cast, and its comment already says it can fail only when the id is absent, which remains true. The root check becomes an explicit instanceof test placed just before the constructor call, so it still runs only after all four children are found. I keep the (ShadowLayout) cast in the call itself, which is now guaranteed to succeed. The comment above it and the file header need rewording so they describe the clearer failures.

Take an example: a layout whose title id holds an ordinary TextView and which is otherwise correct. Under the present lines, bind throws ClassCastException from the cast on the first lookup, with a message along the lines of "android.widget.TextView cannot be cast to …FontTextView" (the exact wording depends on the runtime). Under the new lines, it throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name from getResourceName, then ": expected" and the FontTextView class name, then "but was android.widget.TextView". The lookup order is unchanged, so the title is still checked first, the cover second and the subtitle last.

A second example is a layout with all four children correct under a FrameLayout root. Today the final cast throws with only class names. Afterwards the exception says "Root view is a android.widget.FrameLayout, expected" followed by the ShadowLayout class name. A missing child still produces exactly the current NullPointerException text, because the helper passes null through untouched and the tail is not changed.

Callers see no difference on the success path. The item view that inflates with attachToParent true and then reads coverImage, subtitleView and dividerView gets the same fields of the same types. Only the messages of failures that were already failures change. The helper does call getResourceName on the wrong-type path, which can itself throw if the id has no name. The missing-view path already makes that same call, so I add no new exposure.

A test should cover four things. It should bind a hand-built tree with a wrong-typed view at each of the three cast ids and assert a ClassCastException whose message contains the resource name and both class names. It should bind a correct tree under a non-ShadowLayout root and check the root message. It should check that a tree missing the subtitle still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, it should check that a fully correct tree binds and exposes the same views through the public fields.

@@ -1,7 +1,9 @@
 /*
  * Binds a ShadowLayout root to a cover image, an untyped divider view and two FontTextViews.
  * inflate creates the tree, optionally attaches it, and delegates to bind. bind requires all four
- * children and throws on the first missing one.
+ * children and throws on the first missing one. A child or root of the wrong type fails with a
+ * ClassCastException that names the expected and actual classes, and for a child also the resource
+ * id.
  */
 package app.ui.binding;
 
@@ -54,10 +56,10 @@
   public static ShadowImageBinding bind(View rootView) {
     int id;
     id = 2131361881;
-    FontTextView titleView = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+    FontTextView titleView = findTypedChild(rootView, id, FontTextView.class);
     if (titleView != null) {
       id = 2131362337;
-      FrescoImageView coverImage = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
+      FrescoImageView coverImage = findTypedChild(rootView, id, FrescoImageView.class);
       if (coverImage != null) {
         id = 2131362338;
         // No cast is needed here, so this lookup can fail only when no child with the id exists,
@@ -65,10 +67,14 @@
         View dividerView = ViewBindings.findChildViewById(rootView, id);
         if (dividerView != null) {
           id = 2131363942;
-          FontTextView subtitleView = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+          FontTextView subtitleView = findTypedChild(rootView, id, FontTextView.class);
           if (subtitleView != null) {
-            // The root must be a ShadowLayout. The cast is reached only after every child is
-            // found, and it throws ClassCastException for any other root type.
+            // The root must be a ShadowLayout. It is checked only after every child is found, and
+            // any other root type fails with a ClassCastException that names both classes.
+            if (!(rootView instanceof ShadowLayout)) {
+              throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                  + ", expected " + ShadowLayout.class.getName());
+            }
             return new ShadowImageBinding((ShadowLayout) rootView, coverImage, dividerView, subtitleView, titleView);
           }
         }
@@ -76,6 +82,21 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no child has the id, so the
+   * caller can report it as missing; throws ClassCastException naming the id, the expected class
+   * and the actual class when the child exists but has another type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but was " + view.getClass().getName());
   }
 
   public static ShadowImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
